A template carries its colour only as the raw text that arrived in the JSON, so any screen that wants to paint with it has to parse that text itself, and a missing or malformed value can crash the screen. Let a template give its colour in a form that can be drawn directly, with the caller choosing what to use when the text is missing or unusable. It should also offer black or white for text placed on that colour, so that names stay readable. The existing colour text, its JSON key and its stored column must stay as they are.

The template keeps its colour as a String under the JSON key "color", and getColor hands that string back untouched. That is right for storage and for Gson, but a view needs an int. Every screen that tints a card or an icon therefore has to do the conversion on its own, and every one of them has to remember that the text comes from outside the app.

The risk sits in that conversion. Color.parseColor throws IllegalArgumentException for text it does not understand, and it cannot take null at all. A null colour is a normal state here: the DAO checks getColor for null before it binds the column, so such a row can be saved and read back. A screen that passes getColor straight to the parser works until one template arrives without a colour, and then it fails while drawing.

I want the conversion to live on the template, beside getColor, with a fallback passed in by the caller. A fixed default inside the model would be shorter to call, but the model does not know the theme or the surface it is drawn on, and a hard-coded grey would be wrong somewhere. Returning a nullable Integer would only push the same check back to each screen. With a fallback argument the result is always a usable int, and the choice stays with the code that knows the design.

I could instead turn the field itself into an int and parse once on the way in. That would change the type of the stored column and what Gson reads and writes, and it would break the DAO, which passes strings through setColor. Storing the parsed value in a second field has a similar cost, since Room and Gson would both have to be told to skip it, and it could drift from the string after a setColor call. Parsing on demand avoids all of that, and the work is tiny. The new accessors are plain methods, so neither the column nor the JSON changes.

The second half is the text colour. Once a template supplies its own background, a fixed text colour is bound to be unreadable on some of them. I weigh red, green and blue by 299, 587 and 114 over 1000, which follows how bright each channel looks to the eye, and pick black from 128 upwards and white below. Color.luminance would be an alternative, but it needs API level 24 and I have not checked the app's minimum, so integer arithmetic on the channels is the safer choice. The method starts from the same parsed colour with the same fallback, so both answers agree even when the text is bad.

Some values make this concrete. For "#FFC107", getColor gives that string today and will go on doing so; the new accessor gives 0xFFFFC107, the brightness comes to 190, and the text colour is black. For "#1A237E" the brightness is 42 and the text colour is white. For null, getColor still returns null, while the new accessor returns whatever fallback was passed, and the text colour is chosen against that fallback.

A few edge cases need a decision. Blank text is treated like null, and surrounding spaces are trimmed before parsing, because neither says anything about the intended colour. Digits that are not hexadecimal raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. An eight-digit value keeps its alpha in the parsed colour, but the brightness ignores alpha because the template cannot know what lies underneath; the comment should say so. A three-digit shorthand such as "#FC0" is not accepted by the platform parser and ends in the fallback, which I find acceptable.

Tests should pin down the two colours above, null, a blank string, a padded value and a word that is no colour, each with a distinctive fallback so that an accidental default shows up. One more should check that getColor still returns the exact text after the new accessors have been called. These tests need the real Color class, so they probably belong with the instrumented tests or whatever Android test runtime the project uses. Existing screens can move over one at a time, since nothing they call today changes.

@@ -7,9 +7,11 @@
  */
 package com.dev.phablecare.solnenex.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
@@ -30,6 +32,10 @@
     private Integer id;
     @SerializedName("name")
     private String name;
+    /**
+     * Kept exactly as the JSON delivers it, so it may be null or unparseable. Use getColorInt to
+     * draw with it.
+     */
     @SerializedName("color")
     private String color;
     @SerializedName("formControl")
@@ -61,6 +67,22 @@
         return color;
     }
 
+    /**
+     * The color text as an int ready for drawing. Gives the fallback when the text is null, blank
+     * or not something Color.parseColor understands.
+     */
+    @ColorInt
+    public int getColorInt(@ColorInt int fallback) {
+        if (color == null || color.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -84,6 +106,20 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Black or white, whichever suits text drawn on getColorInt(fallback). The choice follows the
+     * perceived brightness of that color; its alpha is ignored, since what lies underneath is not
+     * known here.
+     */
+    @ColorInt
+    public int getTextColorInt(@ColorInt int fallback) {
+        int background = getColorInt(fallback);
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     public void setBgUrl(String bgUrl) {
